The class-and-subject screen misbehaves whenever the server data does not line up with the seek bar. If the class list fails to load, nothing tells the admin. The grid simply stays empty, and Next only says to pick a subject. If the seek bar lands on a class the server does not list, the grid keeps showing the previous class's subjects. Those subjects can still be ticked and sent under the previous class's ID. The screen should offer a retry when loading fails and show no subjects for an unlisted class. Next should explain why it cannot go on.

Today getClassAndSubject sends one request for every class with its subjects. Only a successful response with a body does anything: it caches the list and calls setSubjects. An error status falls through silently, and onFailure is empty. In both cases the grid never fills and the admin gets no hint why. The only feedback comes from Next, whose two branches test subject_array.size()==0 and show "Please select at least one subject". That message is misleading when there were never any subjects to pick.

The second problem is in setSubjects. It clears subject_array first, then walks arrayListClassSubject looking for a class_name equal to selected_class. Only inside a match does it set class_id, class_subject_id, a new adapter and a new item click listener. The javadoc says so outright: if no class matches, the grid keeps its previous adapter and class_id keeps its previous value. The old listener still captures the old subject_id list, so the stale grid is fully live.

Here is an example. Say the server lists classes 6 to 12 and the admin moves the bar from 6 to 3. onProgressChanged sets selected_class to "3" and calls setSubjects, which empties subject_array and finds no match. The grid still shows class 6's subjects. Tapping one whose ID is "12.0" adds it to subject_array. Next in the ActivityAddBatch flow then reaches createBatch with class_array ["6.0"] and the class 6 class_subject_id, while the seek bar reads 3. The fee plan path has the same flaw, because it passes String.valueOf(class_id). That is a wrong batch, not just a cosmetic glitch.

I want to fix both with one idea: the screen should know whether the list has arrived and whether the current class was found in it. Two booleans, classesLoaded and classMatched, carry that state. getClassAndSubject sets classesLoaded only after a body with a non-null result is cached. A null result today would be stored and then crash setSubjects on size(), so checking it belongs to the same path. setSubjects sets classMatched to false beside subject_array.clear() and to true at the top of the matching branch.

When no class matches, setSubjects now ends by emptying the grid. It sets the adapter to null, removes the item click listener and resets class_subject_id to null. GridView accepts a null adapter and just shows nothing, so this needs no layout support. I leave class_id alone because its comment promises the 1.0 default until a class matches, and Next will refuse to use it while classMatched is false anyway. The class_subject_id field comment needs mending, since it could now return to null. The setSubjects javadoc also has to stop claiming that the grid keeps its previous adapter.

For the load failure I considered simply retrying automatically. A loop against a server that keeps failing is worse than asking, though. The file already builds an AlertDialog.Builder in createBatch, so a small dialog with a cancel button and a Retry button follows the file's own pattern. Retry calls getClassAndSubject again. A successful retry then runs setSubjects against whatever selected_class holds by then, so a class chosen while offline is picked up. Both the error-status branch and onFailure show this dialog. Because the callback can arrive after the admin has left the screen, the dialog is skipped when isFinishing() is true; showing it on a dying window would throw. I use literal English for the new texts. The existing toasts here are literal English too, and I cannot be sure getActivityText has a key for "retry". Cancel reuses getActivityText("cancel") as createBatch does.

Next needs to say why it refuses. I put a small isClassReady check into both branches of onClick, ahead of the existing subject count check. When the list has not loaded, it toasts "Classes and subjects are not loaded yet". When the current class has no entry, it toasts "No subjects found for class " plus selected_class. Otherwise it returns true and the old flow runs unchanged. Calling it inside the two branches keeps the documented behaviour that any other fromWhere value makes the tap do nothing. I mend the onClick javadoc to mention the new preconditions.

In both refusal cases subject_array is empty anyway, because setSubjects clears it and the emptied grid has no listener. So the new checks only replace the old message with an accurate one; they open no new path. When the class matches but has no subjects, classMatched is true and the old "Please select at least one subject" message still fires. That is acceptable, because an empty grid for a real class is honest.

I also want the admin to learn about a missing class before pressing Next, without a flood of toasts. The seek bar listener rebuilds the grid on every progress change, including mid-drag, so a toast there would stack up while sliding across missing classes. The listener already has an empty getProgressOnActionUp. That is probably called once when the thumb is released, after the last onProgressChanged has set selected_class. Showing the "No subjects found" toast there, only when the list is loaded and the class unmatched, gives one message per gesture. Before the list loads no toast appears, because the retry dialog or the pending request explains that state.

The initial state needs care. selected_class starts as "6" and arrayListClassSubject starts empty. If the seek bar reports progress before the response arrives, setSubjects finds no match and nulls an adapter that was never set. That is harmless. When the response arrives, classesLoaded becomes true and setSubjects runs again for the current class. If the server has no class "6", the first screen is now an empty grid rather than an empty grid with no explanation. Next then names the class, which is the right outcome.

Several things stay the same. The match loop, the adapter's getView tinting, the click toggling, the JSON shapes of subject_array and class_array, and the extras passed to ActivityFeePlan are all untouched. So are createBatch's server call and the finish chain on success. ActivityAddDetails and AdapterCRM start this screen with an intent, and ActivitySelectUserBatch finishes it through fa. None of that changes, so those callers keep working.

Take the second example under the new code, a failed request. onFailure shows the dialog "Classes and subjects could not be loaded." with Retry and cancel. If the admin cancels and taps Next in the ActivityAddBatch flow, the toast reads "Classes and subjects are not loaded yet" instead of "Please select at least one subject". If they retry and it succeeds, the grid fills for the class under the thumb. For the first example, moving from 6 to the unlisted class 3 now empties the grid and nulls class_subject_id. Releasing the thumb shows "No subjects found for class 3", and Next repeats that message instead of creating a class 6 batch.

A test should pin these down. With a fake list containing only class 6 with one subject, progress 3 should leave the grid adapter null and isClassReady false. Going back to 6 should restore the grid with nothing ticked. A failed call should leave classesLoaded false and make isClassReady false. A response with a null result should no longer crash but take the retry path.

@@ -62,7 +62,7 @@
     /**
      * selected_class starts as "6" and must equal a class_name string from the server for the grid
      * to fill; class_subject_id stays null until a matching class with at least one subject is
-     * found.
+     * found, and goes back to null whenever selected_class names a class the server does not list.
      */
     String selected_class = "6",client_client_id,client_user_id,class_subject_id;
     /**
@@ -70,6 +70,11 @@
      * form, e.g. 6 becomes "6.0"; the 1.0 default stands until a class matches.
      */
     Double class_id = 1.0;
+    /**
+     * classesLoaded turns true once the class list has been cached; classMatched tells whether
+     * the last setSubjects found selected_class in it. Next refuses to go on unless both hold.
+     */
+    boolean classesLoaded = false, classMatched = false;
 
     RetroClient retroClient = new RetroClient();
     /**
@@ -148,39 +153,68 @@
     }
 
     /**
-     * Loads all classes in one call and, when a body arrives, caches it and draws the grid for the
-     * current selected_class.
+     * Loads all classes in one call and, when a body with a result arrives, caches it, marks the
+     * list as loaded and draws the grid for the current selected_class. An error status, a missing
+     * result or a failed call offers the admin a retry instead.
      */
     public void getClassAndSubject(){
 
         apiService.getAllClassesWithSubjects().enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                // An error status leaves the grid empty, as a failure does.
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
                     arrayListClassSubject = response.body().getResult();
+                    classesLoaded = true;
                     setSubjects();
+                } else {
+                    showClassLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
+                showClassLoadError();
             }
         });
 
+    }
+    /**
+     * Tells the admin that the class list could not be loaded and offers to ask the server again;
+     * cancelling leaves the grid empty, and Next keeps refusing until a load succeeds.
+     */
+    public void showClassLoadError(){
+
+        // The response can come back after the screen has been closed, when no dialog may be shown.
+        if (isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Classes and subjects could not be loaded.");
+        builder.setNegativeButton(getActivityText("cancel"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                getClassAndSubject();
+            }
+        });
+        builder.show();
     }
     /**
      * Scans every cached class for one whose class_name equals selected_class ignoring case, and
      * for it builds parallel name and ID lists plus a fresh adapter and click listener. Clearing
      * subject_array first means that moving the seek bar discards earlier picks. If no class
-     * matches, the grid keeps its previous adapter and class_id keeps its previous value.
+     * matches, the grid is emptied, class_subject_id goes back to null, class_id keeps its previous
+     * value and classMatched stays false, so Next refuses to go on.
      */
     public void setSubjects(){
 
         subject_array.clear();
+        classMatched = false;
         for(int i=0;i<arrayListClassSubject.size();i++){
             if(selected_class.equalsIgnoreCase((String)arrayListClassSubject.get(i).get("class_name"))){
+                classMatched = true;
                 class_id = (Double)arrayListClassSubject.get(i).get("class_id");
                 ArrayList<Map> subjects = (ArrayList<Map>) arrayListClassSubject.get(i).get("subject_array");
                 // Only the first subject's class_subject_id is kept; a class with no subjects keeps
@@ -267,6 +301,14 @@
 
         }
 
+        // No class on the server carries this name: the grid is emptied instead of keeping the
+        // previous class's subjects, whose IDs would otherwise be sent under the old class_id.
+        if (!classMatched) {
+            class_subject_id = null;
+            grid_view_subjects.setAdapter(null);
+            grid_view_subjects.setOnItemClickListener(null);
+        }
+
     }
     /**
      * Binds the seek bar to both the avatar image and the grid; every progress change, including
@@ -324,6 +366,11 @@
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
 
+                // Told only once the thumb is let go, so a drag across several missing classes
+                // does not stack up messages.
+                if (classesLoaded && !classMatched) {
+                    Toast.makeText(ActivitySelectClassAndSubject.this, "No subjects found for class "+selected_class, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -334,14 +381,18 @@
 
     }
     /**
-     * Only the Next button is handled; both paths demand at least one ticked subject, and any
-     * other fromWhere value makes the tap do nothing.
+     * Only the Next button is handled; both paths demand a loaded class list, a class that the
+     * server lists and at least one ticked subject, and any other fromWhere value makes the tap do
+     * nothing.
      */
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.button_ok){
             if (fromWhere.equalsIgnoreCase("ActivityAddBatch")) {
 
+                if(!isClassReady()){
+                    return;
+                }
                 if(subject_array.size()==0){
                     Toast.makeText(this, "Please select at least one subject", Toast.LENGTH_SHORT).show();
                 }else{
@@ -350,6 +401,9 @@
 
             }else if (fromWhere.equalsIgnoreCase("ActivityAddDetails")||fromWhere.equalsIgnoreCase("ActivityCRM")) {
 
+                if(!isClassReady()){
+                    return;
+                }
                 if(subject_array.size()==0){
                     Toast.makeText(this, "Please select at least one subject", Toast.LENGTH_SHORT).show();
                 }else{
@@ -371,6 +425,21 @@
             }
 
         }
+    }
+    /**
+     * Refuses to go on, with a message saying why, while the class list has not arrived or the
+     * class on the seek bar has no entry on the server.
+     */
+    public boolean isClassReady(){
+        if (!classesLoaded) {
+            Toast.makeText(this, "Classes and subjects are not loaded yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!classMatched) {
+            Toast.makeText(this, "No subjects found for class "+selected_class, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     /**
      * Serialises the picks up front and shows a yes/cancel dialog; only the yes button sends the
